On the fans list, the follow button gives no sign that a follow request is running. It stays enabled and looks the same from tap to answer, so an impatient second tap is forwarded to the screen just like the first and can start a duplicate or contradictory request.

Let the hosting screen tell the list that a fan's follow action is in progress and when it has ended. Meanwhile that fan's button should look inactive and its taps should go nowhere, even if rows move or are recycled. Only the button should refresh. Screens that don't use this must see no difference.

The row's follow button has two looks today, both decided by the fan's status: "0" gets the follow text, colour and background, and anything else gets the followed style. Nothing in that block describes a request that is under way. The click handler is just as simple: if a listener is set, it passes on the adapter position and the status, every time.

The header comment says the listener is left to send any request and update the list. So between the tap and the answer the adapter knows nothing, and the button keeps inviting taps. Take a fan at position 3 with status "0". Two quick taps reach the listener as onFollowClick(3, "0") twice, provided the screen has not changed the status in between. If it has, the second call carries the new status and probably asks for the opposite action. Neither is what an impatient user means.

A screen could ignore the second call by itself, but it cannot easily show the waiting state, because the button belongs to the row and is restyled on each bind. Disabling the view from outside would also go wrong under recycling: the holder would carry the disabled look to another fan. The state has to live in the adapter and be applied during binding.

The first design question is who starts the waiting state. It is tempting to have the adapter set it on tap, but then every screen that never reports an end would be left with a dead button after one tap. So I make it opt-in: setFollowPending takes a fan and a boolean, and the screen calls it with true when it sends the request and false when the answer arrives. A screen that never calls it has an empty pending set, and its taps are forwarded as before.

The second question is how to identify the fan. A position is what the listener receives, but it is only good at that moment. If a fan is inserted above position 3 while the request runs, the same person sits at position 4, and ending the wait for position 3 would hit the wrong row. Taking the MyFansInfoData object avoids that, and the current position is looked up when the refresh is requested.

I keep the pending fans in a set backed by IdentityHashMap, not a plain HashSet. The screen probably changes the status on the same object before it ends the wait. If that class defines hashCode over its fields, which I would have to check, a hash set could then fail to find the entry and the button would stay disabled for good. Identity is immune to that, and the position lookup uses == for the same reason.

The refresh should touch only the button. A plain notifyItemChanged would bind the whole row again, avatar and texts included, and the default item animator may cross-fade it, which looks like a flicker on each tap. I therefore send a private payload object and override the binding method that receives payloads. When every payload is that object, only the button is bound. An empty list or any foreign payload leads to the full bind, so a screen that already notifies with a payload of its own still gets the complete row.

To share the styling between both routes I move the status block, the click listener and the new enabled state into bindFollowButton. The status rule itself stays exactly as it is, including the need for a non-null status. While pending, the button keeps the text and colours of its current status, is disabled and drops to half opacity. I don't introduce a separate waiting text, because that would need a new string resource, and the dimmed button says enough.

Both enabled and alpha must be set on every bind, not just when a fan is pending. Otherwise a holder last used for a waiting fan would stay dimmed when it is recycled for someone else. With both values derived from the same boolean, a non-pending fan always gets an enabled button at alpha 1.

Disabling the view is not quite enough. The notify call takes effect at the next layout pass, so a second tap already queued can arrive while the button is still enabled. For that reason handleFollowClick returns early when the fan is pending. In the example, the screen marks the fan from inside the first onFollowClick(3, "0"), and the second tap then reaches nobody, whether or not the row has been redrawn. A disabled button that is clickable still consumes the touch, so the tap does not fall through and open the row either.

When the answer comes, the screen updates the status and ends the wait. The payload bind reads the fan from the list again, so if the status is now "1" the button turns to the followed style and becomes active in one step. If the request fails and the status is still "0", the follow style comes back at full opacity. That makes the false call mandatory on failure as well as success, and the method's comment says so. Repeating a call with the same value changes nothing in the set and triggers no refresh.

One limit remains. If the screen reloads the list with fresh objects during a request, the new object for that fan is not pending and its button is active. Matching by some user id would close that gap, but I have to check whether the data class offers a suitable one, so I leave it out. Ending the wait for the old object is still harmless: it leaves the set, no row matches and no notification is sent. The method posts a notification, so it belongs on the main thread like any other notify call.

A test should pin down that two taps without any pending call still give two callbacks, and that marking the fan in the first callback gives only one. It should check that a pending row binds disabled at half opacity, that the same holder bound to another fan is enabled and opaque, and that ending the wait after inserting a row above notifies the shifted position. A last case should bind with a foreign payload and expect the introduction to be filled in too. The header comment and the one on the follow handler also need new wording, since taps are no longer always forwarded and the status is read from the bound fan at tap time.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's fans as rows with avatar, nickname, introduction and a follow button, and
- * forwards taps to an OnFansActionListener set by the screen. onBindViewHolder styles the button
+ * forwards taps to an OnFansActionListener set by the screen. bindFollowButton styles the button
  * from each fan's status. The two click handlers hand the row's adapter position back to the
- * listener, which is left to send any request and update the list. The fans list is held by
- * reference, so edits made elsewhere show after a notify call.
+ * listener, which is left to send any request and update the list. While a request runs, the
+ * screen can mark the fan through setFollowPending; the button is then inactive and its taps are
+ * dropped. The fans list is held by reference, so edits made elsewhere show after a notify call.
  */
 package app.ui.user;
 
@@ -25,7 +26,10 @@
 import app.ids.StringRes;
 import app.ui.binding.ButtonPanelBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FanViewHolder> {
     public Context context;
@@ -36,6 +40,20 @@
      * May stay null, and then every tap is ignored.
      */
     public OnFansActionListener listener;
+
+    /**
+     * Change payload that rebinds the follow button only and leaves avatar and texts alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Fans whose follow request is running. Compared by identity, so a status change on the fan
+     * cannot hide its entry.
+     */
+    private final Set<MyFansInfoData> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FansAdapter(List<MyFansInfoData> fans, Context context) {
         this.fans = fans;
@@ -43,10 +61,14 @@
     }
 
     /**
-     * Sends the position read at tap time with the status captured when the row was bound. The
-     * position is passed unchecked, so the listener may receive RecyclerView.NO_POSITION.
+     * Sends the position and the bound fan's status, both read at tap time. The position is
+     * passed unchecked, so the listener may receive RecyclerView.NO_POSITION.
      */
     private void handleFollowClick(FanViewHolder holder, MyFansInfoData data, View view) {
+        // A second tap can arrive before the row is rebound with a disabled button.
+        if (pendingFollows.contains(data)) {
+            return;
+        }
         if (listener != null) {
             listener.onFollowClick(holder.getAdapterPosition(), data.getStatus());
         }
@@ -72,6 +94,30 @@
         } else {
             holder.introduction.setText("");
         }
+        bindFollowButton(holder, item);
+        holder.root.setOnClickListener(v->handleItemClick(holder, v));
+    }
+
+    /**
+     * Binds just the button when that is all that was asked for; no payload or any other payload
+     * binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(FanViewHolder holder, int position, List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_BUTTON) {
+                buttonOnly = false;
+            }
+        }
+        if (buttonOnly) {
+            bindFollowButton(holder, fans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowButton(FanViewHolder holder, MyFansInfoData item) {
         // Only status "0" gets the follow text, colour and background; any other value gets the
         // followed style. getStatus must not return null here.
         if (item.getStatus().equals("0")) {
@@ -83,16 +129,37 @@
             holder.actionButton.setTextColor(ContextCompat.getColor(context, ColorRes.followed_text));
             holder.actionButton.setBackgroundResource(DrawableRes.bg_followed);
         }
-        // Both listeners are rebound on every bind so a recycled holder never keeps the previous
-        // fan's item.
+        // Enabled state, alpha and listener are set on every bind so a recycled holder never
+        // keeps those of the previous fan.
+        boolean pending = pendingFollows.contains(item);
+        holder.actionButton.setEnabled(!pending);
+        holder.actionButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.actionButton.setOnClickListener(v -> handleFollowClick(holder, item, v));
-        holder.root.setOnClickListener(v->handleItemClick(holder, v));
     }
 
     @Override
     public FanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ButtonPanelBinding binding = ButtonPanelBinding.inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false);
         return new FanViewHolder(binding);
+    }
+
+    /**
+     * Marks a fan's follow request as running or ended and refreshes that fan's button. Pass the
+     * object held in the fans list, since its row may move meanwhile. Every call with true needs
+     * one with false, on failure too; change the status first so the button shows the result.
+     * Call on the main thread.
+     */
+    public void setFollowPending(MyFansInfoData fan, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(fan) : pendingFollows.remove(fan);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i) == fan) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_BUTTON);
+                return;
+            }
+        }
     }
 
     public void setOnFansActionListener(OnFansActionListener listener) {
